On the lottery page, if the page data fails to load, tapping GO does nothing from then on, and the page offers no other way to try again. A tap on GO should load the data again in that case, so that one failed request does not leave the wheel dead. Tapping while a load is still running must not send another request, and the tap that reloads must not draw.

Today onRotateStart requests the page data, and only its success callback sets pageData. The error callback passes the message to lottery.onRequestError and leaves pageData as it was, which is null after a failed first load. onRotateEnd, which handles the tap on GO, begins with `pageData ?: return`, so every later tap ends there silently. LotteryActivity puts this fragment in as the whole content, so there the user's only remedy is probably to leave the page and open it again.

A null pageData alone does not tell me what to do, because it covers two situations: the first request is still running, or it has failed. Reloading on every tap with null data would send a second request whenever an impatient user taps GO during a slow load. I therefore need to remember whether a load is running. A boolean, loading, is enough: it is set just before the request and cleared first thing in both callbacks. It must be cleared in the error callback too, or the retry would stay blocked after exactly the failure it exists for.

The request itself moves into loadPageData, which both onRotateStart and the tap call, so a retry resets drawn, shows the data and reports errors just as the first load does. onRotateStart stays unguarded and requests each time the view calls it, as now. I considered retrying automatically from the error callback, but with the network down that would loop, and a tap is a clear sign that the user wants another try. I also considered carrying on to a draw once the reload succeeds. I decide against it, because the user has not yet seen the page data at that point, and a draw uses up one of the day's limited number. The reloading tap therefore only loads, and the next tap draws.

Take a first load that fails, followed by a tap. Under the present lines pageData is null, onRotateEnd returns and nothing is requested. Under the new ones loading is false, so the tap requests the data again; if the response has day_draws_num 5 and user_draws_num 3, it is shown, drawn is 0, and the next tap passes the limit check with 2 draws left. If the user instead taps twice while the first load is still running, loading is true and neither tap sends a request, just as today.

If the retry fails as well, the error is shown again and another tap may try once more. If pageData is already set and a later load fails, the older data stays and taps still go to the limit check. A test should pin down one new request after a failure, none while a load is running, and no lotteryDraw from the reloading tap. It still has to be checked that the wheel view accepts a tap on GO after onRequestError, since the retry depends on onRotateEnd being called then.

@@ -38,6 +38,11 @@
      */
     private var drawn = 0
     /**
+     * True from the moment the page data is requested until the request succeeds or fails; it tells
+     * a load that is still running from one that failed, as pageData can be null in both cases.
+     */
+    private var loading = false
+    /**
      * Lazy, so the view model is looked up at the first request rather than when the fragment is
      * constructed.
      */
@@ -49,17 +54,32 @@
         return lottery.getRootLayout()
     }
 
-    override fun onRotateStart() {
+    override fun onRotateStart() = loadPageData()
+
+    /**
+     * Requests the page data for the first load and for a retry alike.
+     */
+    private fun loadPageData() {
+        loading = true
         requests.lotteryData(ResultCallback({
+            loading = false
             pageData = it
             drawn = 0
             lottery.showPageData(it)
-        }, { lottery.onRequestError(it?.toString() ?: "") }))
+        }, {
+            loading = false
+            lottery.onRequestError(it?.toString() ?: "")
+        }))
     }
 
     override fun onRotateEnd() {
-        // Until the page data has come (or after it failed to load), a tap on GO does nothing.
-        val data = pageData ?: return
+        val data = pageData
+        if (data == null) {
+            // While the page data is loading, a tap on GO does nothing; after a failed load it
+            // loads the data again, and only the next tap draws.
+            if (!loading) loadPageData()
+            return
+        }
         if (data.day_draws_num - data.user_draws_num - drawn <= 0) {
             lottery.onNoMoreDraws()
             lottery.showPageData(data)
